The JSON request reader treats the message as a flat run of tokens instead of following the root object's members. Any object it meets counts as the header or the data, even one inside an array. Reading also carries on past the root object's closing brace. JSON that is not well formed, or that is cut off, escapes as a raw Jackson exception rather than an invalid-request failure, and that failure does not carry the header even when the header was already read. JSON requests should be read by the root object's members and report broken input the way XML does.

Today resolveJsonRequest checks that the message opens with an object whose first member has a name. It then loops with while(parser.nextToken() != null) and ignores every token that is not START_OBJECT. The first object it meets is bound as the header and every later one is bound as the data. The comment in the loop claims that objects nested inside a bound object are never seen, and that part is true because readValueAs consumes the whole object. What the comment leaves out is arrays. A START_ARRAY token is skipped like a scalar, so the loop then walks into the array and finds each object inside it as though it were a top-level member.

The same flat scan ignores where the root object ends. After the root's END_OBJECT, the loop keeps calling nextToken until the stream is exhausted. If anything follows the root, such as a second concatenated value, it is still processed. Any further object is bound with RequestLookup.inputType as a new copy of the data.

The third weakness is about errors. Only the two readValueAs calls are wrapped in InvalidRequestMessageException. Any JsonProcessingException thrown by parser.nextToken() itself goes straight to the caller, and this includes a syntax error, an unterminated string and a body that breaks off before the root closes. The XML reader is careful here: every failure reading the header element becomes an InvalidRequestMessageException, and every failure reading the data carries the header. The JSON reader gives neither, so the caller probably cannot build a proper error answer for a malformed JSON body.

Two examples show this. Take {"header":{...},"list":[{"x":1}],"d":{...}}. Today the object inside "list" is bound with the operation's input type. If that binding fails, the whole request fails with "XML"-free Jackson text wrapped in InvalidRequestMessageException. If it succeeds, the "d" object replaces it a moment later. Now take {"header":{...},"d":{...} with the closing brace missing. The header and data are both read, and then nextToken hits the end of input inside the root object. Jackson throws an end-of-input exception, and it reaches the caller raw, with no header attached, even though a resolved request already exists.

I want the loop to walk the root object member by member. After the opening check the parser stands on the first FIELD_NAME, so a do-while fits. Each pass advances to the member's value. If that value is not START_OBJECT, skipChildren passes over it. For an array, skipChildren consumes everything up to the matching END_ARRAY, so no object inside it is ever seen. For a scalar it does nothing. The loop condition advances again and continues only while the token is another FIELD_NAME. At the root's END_OBJECT the loop stops, so nothing after the root object is read. After a readValueAs call the parser stands on the bound object's END_OBJECT, so the same condition moves cleanly to the next member. A continue inside a do-while jumps to the condition, which is exactly the advance I need after a skipped member and after the header.

I keep the existing rule that the first object-valued member is the header, whatever its name, and that every later object-valued member replaces the data. The opening comment already says the name is never checked, and the final check's comment relies on {"header":5} failing without a header because no object was ever read. Making the member name significant would be a different change and would reject messages that are accepted today. The scope stays at reading structure, and only the comments need "object" sharpened to "object-valued member".

For the errors, I catch JsonProcessingException around the whole reading try and rethrow it as InvalidRequestMessageException. The message is prefixed "invalid request message. ", matching the existing "invalid request message. not started startobject". The third argument is request.header when the lookup has already happened and null otherwise, which is the same pattern the final check uses.

I considered catching Exception, as the XML reader does. In this method, though, RequestLookup.lookup runs inside the try, and it probably throws its own exceptions for unknown applications or operations. Wrapping those would change what callers see for a lookup failure. The XML reader avoids the problem by calling lookup outside its try. JsonProcessingException covers exactly the tokenizer failures from nextToken and skipChildren, and I leave plain I/O failures from the stream as they are.

The existing inner catch blocks still turn readValueAs failures into InvalidRequestMessageException first. Those are probably not JsonProcessingException, so the new outer catch does not wrap them a second time, and their messages stay as they are. The finally that closes the parser stays, so inStream is still closed on every path.

Under the new code, the array example binds the header and then skips "list" whole. The data then comes from "d", and the object with "x" is never touched. In the truncated example, nextToken still throws at the end of input, but the caller now receives an InvalidRequestMessageException whose message starts "invalid request message. " and which carries the header of the resolved request. A body like abc now fails as InvalidRequestMessageException with no header, where today it fails as a raw parse exception.

Trailing content needs a decision. For {"header":{...},"d":{...}} {"d":{...}}, today the second root object is bound as the input type and either replaces the data or fails the request. Under the new loop, reading stops at the first root's closing brace and the rest is ignored. I chose to ignore it rather than reject it. The XML reader reads nothing after the data element, and Jackson's own readValue ignores trailing tokens by default, so this keeps the two formats consistent.

One case changes outcome only in how it fails. With {"header":[{...}]}, the object inside the array used to become the header. Now it is skipped, no object is read, and the final check fails without a header. I note this next to the existing {"header":5} remark. I also update the method's doc comment and the file's opening description so they state that JSON is read member by member of the root object. The new catch needs an import for com.fasterxml.jackson.core.JsonProcessingException.

A test should pin down several cases. An object inside a top-level array is never bound, and an array before the data member does not disturb it. An object after the root's closing brace does not replace the data. Malformed or cut-off JSON arrives as InvalidRequestMessageException, with a null header before the header was read and the request's header after. {} and {"header":5} keep their current failures.

@@ -2,7 +2,10 @@
  * XML and JSON requests take the same path: build the header, pass it to RequestLookup to find the
  * application, service and operation, load the operation's input type, then bind the data. The
  * header is bound without the application: by name through IOmmObject for XML, and through this
- * resolver's own mapper for JSON. The data is bound with the JAXB marshaller or ObjectMapper
+ * resolver's own mapper for JSON. JSON is read member by member of the root object only, so
+ * objects inside arrays and anything after the root's closing brace are never bound, and JSON that
+ * is not well formed fails as an invalid request, as a malformed XML header does. The data is
+ * bound with the JAXB marshaller or ObjectMapper
  * cached on the application, which is created on first use. The writers mirror this, emitting the
  * header and then the data only when the request resolved to an application.
  */
@@ -21,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -247,7 +251,9 @@
 	}
 
 	/**
-	 * {"header": {...}, "any name": {...}}: the first object is the header, the next the data.
+	 * {"header": {...}, "any name": {...}}: the members of the root object are read in order; the
+	 * first member whose value is an object is the header, later ones the data. Array and scalar
+	 * members are skipped whole, and nothing after the root object is read.
 	 */
 	@Override
 	public ResolvedRequest resolveJsonRequest(Class<?> headerClass, InputStream inStream, ApplicationContainer container, String remoteAddr) throws Exception {
@@ -259,13 +265,19 @@
 			if(parser.nextToken() != JsonToken.START_OBJECT || parser.nextToken() != JsonToken.FIELD_NAME) {
 				throw new InvalidRequestMessageException("invalid request message. not started startobject");
 			}
-			while(parser.nextToken() != null) {
-				// Only object starts matter; field names and scalars are skipped, and readValueAs
-				// consumes a whole object, so objects nested inside one are never seen here.
-				if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			// From here the parser stands on a member name of the root object at the top of each
+			// pass; the root's closing brace ends the loop, so nothing that follows the root object
+			// is read.
+			do {
+				// Only object-valued members matter. skipChildren passes over an array value as a
+				// whole, so objects inside it are never bound, and leaves a scalar value as it is;
+				// readValueAs consumes a whole object, so objects nested inside one are never seen
+				// here either.
+				if(parser.nextToken() != JsonToken.START_OBJECT) {
+					parser.skipChildren();
 					continue;
 				}
-				// The first object read is always the header, whatever its member name.
+				// The first object-valued member is always the header, whatever its name.
 				if(request == null) {
 					ContextHeader header;
 					try {
@@ -274,24 +286,30 @@
 						throw new InvalidRequestMessageException(e.getMessage(), e);
 					}
 					request = RequestLookup.lookup(container, header, remoteAddr, MessageType.CHAR);
-					// Every later object is bound with the application's mapper.
+					// Every later object-valued member is bound with the application's mapper.
 					parser.setCodec(getObjectMapper(request.application));
 					continue;
 				}
 				try {
-					// Each later object replaces the data, so in
+					// Each later object-valued member replaces the data, so in
 					// {"header":{...},"a":{...},"b":{...}} the data comes from "b".
 					request.requestData = parser.readValueAs(RequestLookup.inputType(request));
 				} catch(Exception e) {
 					throw new InvalidRequestMessageException(e.getMessage(), e, request.header);
 				}
-			}
+			} while(parser.nextToken() == JsonToken.FIELD_NAME);
+		} catch(JsonProcessingException e) {
+			// JSON that is not well formed, or that breaks off before the root object closes, is
+			// reported like any other invalid request; it carries the header once the lookup has
+			// run. Binding failures are already wrapped above and do not reach this catch.
+			throw new InvalidRequestMessageException("invalid request message. " + e.getMessage(), e, request != null ? request.header : null);
 		} finally {
 			// Closed even on failure; with Jackson's default settings this also closes inStream.
 			parser.close();
 		}
 		// {"header":{...}} fails here carrying the header; {"header":5} fails without one, because
-		// no object was ever read.
+		// no object was ever read, and so does {"header":[{...}]}, whose object is skipped with the
+		// array around it.
 		if(request == null || request.requestData == null) {
 			throw new InvalidRequestMessageException("invalid request message. insufficient header or request data", null, request != null ? request.header : null);
 		}
